Book ids are pulled out of links in several different ways, and only the link parser in resolveUrl understands all of the site's link shapes. Search results cut the last path segment and strip ".html". The cover URL and the mobile info URL use the bare last segment. Novel-list entries keep their raw links. As a result, book pages, chapter pages and mobile links produce wrong cover paths, wrong mobile paths and stray "/0/info-…/" book URLs. Every place that needs a book id should read it the same way, and every book link found should end up in the canonical /0/<id>/ form.

The class has one careful piece of link parsing, and it sits inside resolveUrl. It looks at the first path segment and handles each shape separately. For info- and wapbook- it takes the digits after the hyphen. For modules it reads the bid or id query parameter. For wlogin.php it rebuilds the query and recurses on the url parameter. For book and down it takes the first digit run of the second segment, and for 0 it takes the second segment unchanged. Every other place that needs an id uses a shortcut instead.

The first shortcut is in parseSearchResults. The single-hit branch and the table branch both compute the id as Uri.parse(...).getLastPathSegment().replace(".html", "") and glue it into "/0/" + id + "/". That is only right when the link is exactly /book/NNN.html or /0/NNN/. A table link such as /info-18330/ becomes /0/info-18330/. A link with no path makes getLastPathSegment return null, and the replace call then throws.

The second shortcut is getBookId, which is only the last path segment. buildSearchUrl and transformUrl both go through it. For a book page like /book/18330.html, getBookId gives "18330.html". transformUrl then sees a length of 10, which is greater than 3. The bucket becomes the first seven characters, "18330.h", and the cover path becomes image/18330.h/18330.html/18330.htmls.jpg. For a chapter URL like /0/18330/12345.html, the last segment is the chapter file "12345.html", so the cover and the mobile info path both point at the chapter instead of the book. buildSearchUrl produces info-18330.html/ for the book page, which is not a mobile path the site uses.

The third gap is parseNovelList, which stores eles.get(1).attr("href") as it stands. The file's own header says that every book link found is rewritten to /0/<id>/, but list entries never are. The same book can then appear under two different URLs, depending on whether it came from a search or from a list.

The fix is to lift the parsing out of resolveUrl into one private method, findBookId. It returns the numeric id for any known shape and null otherwise, and every consumer goes through it. resolveUrl becomes a thin wrapper that returns null for null and otherwise wraps the id in the canonical form. That keeps its current results for every input it handles today. The wlogin branch builds its rewritten string in a local variable instead of reassigning url and uri. The rewrite itself still replaces every ? with & and then turns && back into ?, so the recursion reads the same parameter as before. I keep the equalsIgnoreCase checks and the comments that explain each branch, moved alongside the code they describe.

I considered two simpler routes. One was to make getBookId itself smart. The other was to extend the ".html" stripping in the search code. I am not taking the first, because getBookId is public and overridden from NovelSite. The base class and stored data probably rely on what it returns for canonical book URLs, perhaps for local directory names, so its result must not shift. For /0/18330/ it already returns "18330", and I leave the method untouched. The second route would only add a third ad-hoc parser next to the two that already disagree.

For the places that build site URLs from an id, I add a small helper, bookIdOf. It uses findBookId and falls back to getBookId when the shape is unknown. The fallback matters because buildSearchUrl's parameter is named bookId and may receive a bare id. Uri.parse("18330") has the single path segment "18330", which matches no label, so findBookId returns null and the fallback returns "18330" as today. For /0/18330/, findBookId reads the 0 branch and also returns "18330", so canonical input is unchanged. transformUrl keeps its bucketing and only takes the id from bookIdOf. The /book/18330.html example now gives image/18/18330/18330s.jpg. The chapter URL /0/18330/12345.html now gives the book's cover, because the 0 branch returns the second segment, 18330.

In parseSearchResults, both branches now call resolveUrl and use its result directly as novel.url. A single-hit redirect to /book/18330.html still yields /0/18330/, now through the digit-run branch instead of the ".html" strip. If the redirect target has no readable id, the branch returns before building a Novel. That matches how it already returns when the info block or the title link is missing.

In the table branch, a row whose link resolves to nothing is skipped with continue, the same way as a row with no anchor. Such a row used to produce a broken /0/…/ URL or a crash. I read the link with absUrl("href") instead of attr("href"), because the document is parsed against the final URL. That way a root-relative href like /book/18330.html still resolves to a path whose first segment is book.

There is one deliberate behaviour change here. A link whose path contains /book/ below some other first segment used to be accepted with its last segment as the id. It now counts as unknown and is skipped, or in the redirect case adds nothing. I think that is right, because resolveUrl already refuses such links and the two paths should agree.

The paging block checks result.novels.size() > 1 after the loop. Skipped rows simply do not count toward that total, and I leave that block alone.

For parseNovelList, I resolve absUrl("href") and fall back to the raw attr("href") when resolveUrl returns null. If the list document has no base URI, absUrl returns an empty string. Uri.parse("") has no path segments, so findBookId returns null and the stored URL is exactly what it is today. Only links in a recognised shape change, and they become canonical like search results.

The header comment of the class has to change. It currently says that getBookId's last segment is what buildSearchUrl and transformUrl depend on, and that every found link is canonicalised. After this change, the second claim becomes true and the first no longer is. The comments on the single-hit branch and on buildSearchUrl also describe the old last-segment logic, so I rewrite them.

A test should check the following. resolveUrl gives the same results as before for info-18330, wapbook-18330, modules?bid=, modules?id=, book/18330.html, down/18330.html and /0/18330/, and still returns null for an unknown first segment and for an empty path. buildSearchUrl("18330") and buildSearchUrl("https://…/0/18330/") both give info-18330/, while buildSearchUrl for /book/18330.html now gives info-18330/ as well. transformUrl for a chapter URL and for a book page gives image/18/18330/18330s.jpg, and an id of three digits or fewer still uses bucket 0. A search table row linking /info-18330/ becomes /0/18330/, and a row with an unparseable link is dropped instead of throwing. Finally, getBookId keeps returning the last path segment for every input.

@@ -1,11 +1,12 @@
 /*
  * Supplies the NovelSite hooks for a second novel site that needs cookies and serves big5 pages.
  * search posts a form, and parseSearchResults handles both a redirect to one book page and a
- * result table. Every book link found is rewritten to the canonical /0/<id>/ form on the www host,
- * which resolveUrl also produces from the site's other link shapes. Chapter and content URLs are
+ * result table. Book ids are read by one parser that knows the site's link shapes, and every book
+ * link found in search results and in the novel list is rewritten through resolveUrl to the
+ * canonical /0/<id>/ form on the www host. Chapter and content URLs are
  * moved onto a fixed scheme and host through replaceHost, and fetchUrl sends /full URLs straight
- * to execute with gbk. getBookId takes the last path segment, which buildSearchUrl and
- * transformUrl both depend on.
+ * to execute with gbk. getBookId still takes the last path segment; buildSearchUrl and
+ * transformUrl use the parsed id and fall back to getBookId only for unknown link shapes.
  */
 package unnamed;
 
@@ -97,11 +98,14 @@
 		Element ele = null;
 		// a single hit redirects straight to the book page
 		if (response.getFinalUrl().contains("/book/")) {
-			// The id is the last path segment without .html, so /book/18330.html becomes the
-			// canonical /0/18330/ book URL.
-			String bookId = Uri.parse(response.getFinalUrl()).getLastPathSegment().replace(".html", "");
+			// The redirect target is parsed like any other book link, so /book/18330.html becomes
+			// the canonical /0/18330/ book URL; a target with no readable id adds nothing.
+			String bookUrl = resolveUrl(response.getFinalUrl());
+			if (bookUrl == null) {
+				return;
+			}
 			Novel novel = new Novel(this);
-			novel.url = "https://www.ftxs.org/0/" + bookId + "/";
+			novel.url = bookUrl;
 			ele = doc.select("div.novel_info_txt > div.con_txt").first();
 			// The novel is added only once its title link is found; cover, author and intro are
 			// optional.
@@ -137,9 +141,14 @@
 					if (ele == null) {
 						continue;
 					}
+					// Rows whose link does not name a book in a known shape are skipped.
+					String bookUrl = resolveUrl(ele.absUrl("href"));
+					if (bookUrl == null) {
+						continue;
+					}
 					Novel novel = new Novel(this);
 					novel.name = ele.text().trim();
-					novel.url = "https://www.ftxs.org/0/" + Uri.parse(ele.attr("href")).getLastPathSegment().replace(".html", "") + "/";
+					novel.url = bookUrl;
 					novel.intro = eleRoot.child(1).text().trim();
 					novel.author = eleRoot.child(2).text().trim();
 					novel.update = eleRoot.child(4).text().trim();
@@ -201,7 +210,10 @@
 			if (eles.size() >= 3) {
 				Novel novel = new Novel(this);
 				novel.name = eles.get(1).text().trim();
-				novel.url = eles.get(1).attr("href");
+				// List links are made canonical like search results; a link of unknown shape is kept
+				// as it stands.
+				String bookUrl = resolveUrl(eles.get(1).absUrl("href"));
+				novel.url = bookUrl == null ? eles.get(1).attr("href") : bookUrl;
 				novel.author = eles.get(2).text().trim();
 				// Square brackets around the category name are stripped.
 				novel.category = eles.get(0).text().trim().replaceAll("\\[|\\]", "");
@@ -269,9 +281,9 @@
 
 	@Override
 	protected String buildSearchUrl(String bookId) {
-		// getBookId returns the last path segment, so /0/18330/ yields 18330 and the mobile path
-		// info-18330/.
-		return "https://m.ftxs.org/info-" + getBookId(bookId) + "/";
+		// The id is parsed from any known link shape, so /0/18330/, /book/18330.html and
+		// info-18330/ all yield 18330 and the mobile path info-18330/; a bare id passes through.
+		return "https://m.ftxs.org/info-" + bookIdOf(bookId) + "/";
 	}
 
 	@Override
@@ -281,50 +293,62 @@
 
 	@Override
 	public String resolveUrl(String url) {
-		String bookId = null;
+		String bookId = findBookId(url);
+		return bookId == null ? null : "https://www.ftxs.org/0/" + bookId + "/";
+	}
+
+	/**
+	 * Reads the book id from any of the site's link shapes, or returns null when the url names
+	 * no book.
+	 */
+	private String findBookId(String url) {
 		Uri uri = Uri.parse(url);
 		List<String> parts = uri.getPathSegments();
-		if(parts.size() >= 1) {
-			// The first path segment decides: info- and wapbook- take the digits after the hyphen,
-			// modules reads bid and then id, wlogin.php recurses on its url parameter, and book,
-			// down or 0 read the second segment.
-			String label = parts.get(0).toLowerCase();
-			if(label.startsWith("info-") || label.startsWith("wapbook-")) {
-				Matcher m = Pattern.compile("\\-(\\d+)").matcher(label);
-				if(m.find()) {
-					bookId = m.group(1);
-				}
-			} else if(label.equalsIgnoreCase("modules")) {
-				bookId = uri.getQueryParameter("bid");
-				if(bookId == null) {
-					bookId = uri.getQueryParameter("id");
-				}
-			} else if(label.equalsIgnoreCase("wlogin.php")) {
-				// the target url is passed unescaped, so its own query has to be split off first
-				url = url.replaceAll("\\?", "&");
-				// After every ? has become &, a doubled & is turned back into ?, and only then is
-				// the url parameter read and resolved recursively.
-				url = url.replace("&&", "?");
-				uri = Uri.parse(url);
-				String redirectUrl = uri.getQueryParameter("url");
-				if(redirectUrl != null) {
-					return resolveUrl(redirectUrl);
-				}
-			} else if(parts.size() >= 2) {
-				if(label.equalsIgnoreCase("book") || label.equalsIgnoreCase("down")) {
-					// book and down take the first digit run of the second segment, so 18330.html
-					// gives 18330; 0 takes that segment unchanged.
-					Matcher m = Pattern.compile("\\d+").matcher(parts.get(1));
-					if(m.find()) {
-						bookId = m.group();
-					}
-				} else if(label.equalsIgnoreCase("0")) {
-					bookId = parts.get(1);
-				}
-			}
-		}
-		
-		return bookId == null ? null : "https://www.ftxs.org/0/" + bookId + "/";
+		if(parts.isEmpty()) {
+			return null;
+		}
+		// The first path segment decides: info- and wapbook- take the digits after the hyphen,
+		// modules reads bid and then id, wlogin.php recurses on its url parameter, and book,
+		// down or 0 read the second segment.
+		String label = parts.get(0).toLowerCase();
+		if(label.startsWith("info-") || label.startsWith("wapbook-")) {
+			Matcher m = Pattern.compile("\\-(\\d+)").matcher(label);
+			return m.find() ? m.group(1) : null;
+		}
+		if(label.equalsIgnoreCase("modules")) {
+			String bookId = uri.getQueryParameter("bid");
+			return bookId != null ? bookId : uri.getQueryParameter("id");
+		}
+		if(label.equalsIgnoreCase("wlogin.php")) {
+			// the target url is passed unescaped, so its own query has to be split off first:
+			// after every ? has become &, a doubled & is turned back into ?, and only then is
+			// the url parameter read and parsed recursively.
+			String target = url.replaceAll("\\?", "&").replace("&&", "?");
+			String redirectUrl = Uri.parse(target).getQueryParameter("url");
+			return redirectUrl == null ? null : findBookId(redirectUrl);
+		}
+		if(parts.size() < 2) {
+			return null;
+		}
+		if(label.equalsIgnoreCase("book") || label.equalsIgnoreCase("down")) {
+			// book and down take the first digit run of the second segment, so 18330.html
+			// gives 18330; 0 takes that segment unchanged.
+			Matcher m = Pattern.compile("\\d+").matcher(parts.get(1));
+			return m.find() ? m.group() : null;
+		}
+		if(label.equalsIgnoreCase("0")) {
+			return parts.get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Book id for building site URLs: the parsed id when the url has a known shape, otherwise
+	 * the last path segment as getBookId gives it.
+	 */
+	private String bookIdOf(String url) {
+		String bookId = findBookId(url);
+		return bookId != null ? bookId : getBookId(url);
 	}
 
 	@Override
@@ -336,8 +360,8 @@
 	@Override
 	public String transformUrl(String url, boolean low) {
 		// Same bucketing as the other site: id 18330 gives image/18/18330/18330s.jpg, and ids of
-		// three digits or fewer use bucket 0.
-		String bookId = getBookId(url);
+		// three digits or fewer use bucket 0. Book pages and chapter URLs yield the book's own id.
+		String bookId = bookIdOf(url);
 		return "https://www.ftxs.org/files/article/image/"
 				+ (bookId.length() > 3 ? bookId.substring(0, bookId.length() - 3) : "0") + "/" + bookId + "/" + bookId + "s.jpg";
 	}
